On the friends reward screen the loading indicator does not match what is still loading. The share data request takes it down while the list may still be on its way, and a successful claim takes it down before the list reload has finished. In that gap the claimed row is still tappable, so one tap too many sends a second claim for the same reward. The indicator should stay up until the list and claim requests have all ended. No claim should start before then, and a row already claimed should only refresh an outdated list, never claim again.

The screen has three requests that share one loading indicator. onCreate calls loadingShow and then getData, receiveCoin calls loadingShow for itself, and getShareData never shows the indicator at all. All three nevertheless call loadingDismiss when they complete or fail. The indicator therefore goes away when the first of the running requests ends, not when the last one does.

The simplest case is opening the screen. getData and getShareData are both started from onCreate, and nothing orders their responses. Suppose the share response arrives first. Under the present lines its doOnComplete calls loadingDismiss, and the user looks at a screen without an indicator while the list is still pending. If the share request fails first, its error callback does the same thing.

The second case costs more. When a claim succeeds, the subscriber in receiveCoin calls getData and shows the reward dialog. That getData call does not show the indicator, because only onCreate and receiveCoin call loadingShow. The claim then completes, its doOnComplete dismisses the indicator, and the reload continues unseen. Until the reload returns, mAdapter.items still holds the old data, including the row that has just been claimed.

Take a row with id "7" and coin "50". The user taps it, friendRewardCoin("7") succeeds, getData starts and the indicator is dismissed. Once the reward dialog is out of the way, a second tap on the same row calls receiveCoin("7", "50") again. Nothing in receiveCoin looks at what is already running, so a second friendRewardCoin("7") goes out and UMUtils.receiveFriendReward is called a second time. The server probably refuses the repeat, but the client should not depend on that, and the analytics count is wrong either way.

The cause in both cases is that no one keeps track of how many requests the indicator stands for. I want a count, mPendingRequests, with two small private functions around it. requestStarted shows the indicator when the count is 0 and then increments it. requestEnded decrements the count and dismisses the indicator when it is back at 0. A Boolean would not do here, because the claim and its reload overlap: the claim completes after getData has started, and it would clear a flag that the reload still needs.

Each of the two counted requests must end exactly once. The existing structure already offers that, since a request finishes either through doOnComplete or through the error callback of subscribe. If the subscriber itself throws, RxJava disposes the upstream and passes the exception to the error callback, so that path also ends the request once. When the activity goes away, bindLifecycle probably disposes the chain and neither callback runs. This does no harm, because the count belongs to the activity instance and disappears with it.

getData should start its own request instead of relying on its caller. Then onCreate no longer needs its loadingShow, and the reload after a claim is covered without any extra code at the call site. For id "7" the count goes from 0 to 1 when the claim starts, to 2 when getData starts inside the subscriber, back to 1 when the claim completes, and to 0 when the reload ends. Only that last step dismisses the indicator.

getShareData is different, and I do not want to count it. It fills Constant.shareData in the background and never asked for an indicator. Counting it would keep the user waiting on something that the list does not need, and would block claims for the same time. It should simply leave the indicator alone. The error callback has to stay, though, even with an empty body, because an RxJava subscription without one routes the failure to the global error handler.

With the count in place, the guard against overlapping claims is one condition at the top of receiveCoin: if mPendingRequests is above 0, return. It belongs in receiveCoin and not in the click handler, because receiveCoin is public and the rule is about claiming, not about tapping. It also has to stand before the analytics call, so that an ignored tap is not recorded as a claim. I do not want to trust the indicator to swallow touches, since whether it does so depends on loadingShow.

The guard alone leaves one hole. If the claim for "7" succeeds and the reload then fails, or answers with a code other than SUCCESS_CODE, the count is back at 0 and the old row is still on screen. A tap would claim "7" again. So I also remember the ids claimed since the last successful load in mClaimedIds. The id is added before getData is called, and a successful load clears the set, because from then on the rows come from the server again.

What should a tap on such an outdated row do? Ignoring it would leave the user with a dead row and no way to refresh it from the list. Calling getData is more useful: it retries the reload that failed, shows the indicator while it runs, and clears the set if it succeeds. Clearing the set on each successful load also matters if the server later offers a new reward under the same id, because a permanent set would block that reward for as long as the screen is open.

I considered removing the claimed row from mAdapter.items locally. That would mean guessing how the server presents a claimed reward, which may well stay in the list in another state. Reloading is what the code already does, and I keep it as the only source of the displayed rows. A claim that is refused or that fails with an error does not enter mClaimedIds, so the user can try it again as soon as the count returns to 0.

One visible effect is that the indicator now stays up behind the reward dialog until the reload ends. Today the indicator is also still up at the moment the dialog is shown, and it is dismissed when the claim completes, so only the duration changes. The count is a plain Int, which assumes that the callbacks arrive on the main thread. That is probably so already, since the same callbacks call loadingDismiss and update the adapter, but it is worth checking.

A test should control the order of the responses. With the share response first and the list pending, the indicator must remain until the list request ends. With a successful claim and a held reload, a second receiveCoin("7", "50") must send nothing and record nothing. If that reload fails, the next call must request the list and not the reward. After a successful load, a call with "7" must reach friendRewardCoin again. A failed claim must leave the count at 0 and allow a retry.

@@ -53,17 +53,57 @@
     private val mEmptyBindingType = BindingType.create(InviteFriendsListItemRule::class.java, R.layout.item_reward_ruler)
     private val mEmptyAdapter = SingleTypeAdapter<InviteFriendsListItemRule>(mEmptyBindingType)
 
-
+    /**
+     * The number of list and claim requests that have started and not yet ended. A claim overlaps
+     * with the reload it triggers, so a plain flag would be cleared by the claim while the reload
+     * is still running.
+     */
+    private var mPendingRequests = 0
+
+    /**
+     * The ids claimed successfully since the list was last loaded. Their rows are out of date
+     * until the next successful load, which empties this set.
+     */
+    private val mClaimedIds = HashSet<String>()
+
+    /**
+     * Shows the loading indicator for the first pending request. Every call must be followed by
+     * exactly one requestEnded, from either the completion or the error callback.
+     */
+    private fun requestStarted(){
+        if(mPendingRequests == 0){
+            loadingShow()
+        }
+        mPendingRequests++
+    }
+
+    /**
+     * Dismisses the loading indicator only when no other list or claim request is pending.
+     */
+    private fun requestEnded(){
+        mPendingRequests--
+        if(mPendingRequests == 0){
+            loadingDismiss()
+        }
+    }
+
+    /**
+     * Loads the friend list and keeps the loading indicator up until the request has ended, both
+     * on the first load and on the reload after a claim.
+     */
     fun getData(){
+        requestStarted()
         // A single response feeds both the binding, which actionButton reads later, and the
         // adapter items. Because the items are replaced as a whole, notifyDataSetChanged is needed
         // to redraw them.
         ApiClient.me().myInviteFriends()
             .doOnError{ it.toString()}
-            .doOnComplete{ loadingDismiss() }
+            .doOnComplete{ requestEnded() }
             .bindLifecycle(this)
             .subscribe({ data ->
                 if(data.code == Constant.SUCCESS_CODE){
+                    // The rows come fresh from the server, so earlier claims are reflected in them.
+                    mClaimedIds.clear()
                     mBinding.inviteFriends = data.data
                     mAdapter.items = data.data.list
                     mAdapter.notifyDataSetChanged()
@@ -84,22 +124,25 @@
                     // displayed list stays as it was.
                     ToastHelper.showToast(this,data.msg)
                 }
-            }, { loadingDismiss() })
+            }, { requestEnded() })
     }
 
 
     /**
      * On success the result is stored in the global Constant.shareData. On failure the earlier
-     * value is kept.
+     * value is kept. This is a background request: it neither shows nor dismisses the loading
+     * indicator, which belongs to the list and claim requests.
      */
     fun getShareData(){
         ApiClient.user().shareData()
             .doOnError { it.toString() }
-            .doOnComplete { loadingDismiss() }
             .bindLifecycle(this)
             .subscribe({ data ->
                 if(data.code == Constant.SUCCESS_CODE) Constant.shareData = data.data
-            }, { loadingDismiss() })
+            }, {
+                // Nothing to undo here, but without an error callback the failure would reach the
+                // global RxJava error handler.
+            })
 
 
     }
@@ -119,8 +162,7 @@
         // The adapter and click handler are attached before getData, so items arriving later land
         // in an adapter that is already wired.
         setRecycler()
-        // This loading indicator is dismissed by getData's completion or error callback.
-        loadingShow()
+        // getData shows the loading indicator itself and takes it down when its request has ended.
         getData()
         mBinding.roundAction.bindClick {
             UMUtils.inviteFriendClick(this)
@@ -161,18 +203,34 @@
     /**
      * The id selects the reward on the server, while coin goes only to analytics. The dialog shows
      * the coin amount from the server response instead.
+     *
+     * The call is ignored while a list or claim request is pending, because the displayed rows may
+     * be out of date until it has ended. An id that was already claimed since the last successful
+     * load is not claimed again; the list is reloaded instead.
      */
     fun receiveCoin(id:String,coin:String){
-        loadingShow()
+        if(mPendingRequests > 0){
+            return
+        }
+        if(id in mClaimedIds){
+            // The reload after the claim did not succeed, so the old row is still displayed.
+            getData()
+            return
+        }
+        requestStarted()
+        // Recorded only here, so that ignored taps do not count as claims.
         UMUtils.receiveFriendReward(this,coin)
         ApiClient.income().friendRewardCoin(id)
             .doOnError { it.toString() }
-            .doOnComplete { loadingDismiss() }
+            .doOnComplete { requestEnded() }
             .bindLifecycle(this)
             .subscribe({ data ->
                 if(data.code == Constant.SUCCESS_CODE){
+                    // Remembered before the reload, which may fail and leave the old row in place.
+                    mClaimedIds.add(id)
                     // Reloading the list after a successful claim refreshes the row that was just
-                    // claimed.
+                    // claimed. The reload is pending before this claim completes, so the loading
+                    // indicator stays up until the new rows are there.
                     getData()
                     FriendsRewardCoinDialog(this,data.data.coin){
                         // The total is written only if a user is already loaded, since run on a
@@ -183,14 +241,14 @@
                         }
                     }.show()
                 }
-            }, { loadingDismiss() })
+            }, { requestEnded() })
 
     }
 
     fun setRecycler(){
         mBinding.friendsRecycler.adapter = mAdapter
         // The position indexes mAdapter.items as currently displayed, so tapping the third row
-        // claims items[2].
+        // passes items[2] to receiveCoin, which decides whether a claim may start now.
         mBindingType.setOnItemClick { view, position, id ->
             val itemData = mAdapter.items[position]
             receiveCoin(itemData.id,itemData.coin)
